When WX login fails, the presenter shows a fixed toast and never tells the view. The screen cannot react: it cannot stop a spinner, re-enable the button or show the server's reason. A reply that reports success but carries an unexpected bind state ends with no feedback at all. Every toast is also hard-wired, so a screen that wants to present messages itself cannot stop them.

Wanted: every failed WX login reaches the view, with the server's message when there is one. The hosting screen can also choose to turn off the presenter's own toasts. Existing callers keep today's toasts.

The presenter has three flows. WXLogin swaps an authorization code for a login result, bindWechat ties WX to the current account, and getWXUserInfo fetches user info. Only two of them have a failure path that reaches the view. bindWechat's onFailure calls view.fail(error), and getWXUserInfo's onFail calls view.fail(errMsg). WXLogin is the odd one out. Its onFail only calls ToastUtils2.showShort("微信登录失败"), and the comment above it says plainly that the server message is dropped and the view is not told.

For a login screen that matters. A view that shows progress while the WX round trip runs has no signal to stop it when the login fails. It only hears about success, through view.onSuccess(), or gets nothing. The non-success branch passes response.getMessage() into onFail, so the reason from the server is available, but it is thrown away.

There is a second silent hole inside the success branch. When getCode() is "1" the code checks getIsfristtLogin() against "0" and "1" only. Any other value falls through both branches. The existing comment records this: "neither branch runs and the call ends silently". The user tapped login and nothing happens at all, not even the fixed toast.

The third point is the one the request frames as the option. All user feedback here is a direct ToastUtils2.showShort call. There are three of them: the fixed login failure text, "绑定成功" on a successful bind, and the error text in onFailure. A screen that wants to show errors inline, in a dialog or in its own style cannot turn them off. Once WXLogin reports to the view, the view has everything it needs to own the feedback. The only thing missing is a way to silence the presenter.

So the change has two parts with one purpose: letting the hosting screen take over user feedback. First, WXLogin's onFail keeps its toast but also calls view.fail. It passes the server message when it is non-empty and falls back to the same "微信登录失败" text otherwise. I check with TextUtils.isEmpty from the Android SDK, which needs a new android.text.TextUtils import. That fits next to the existing android.util.Log import. Second, a boolean field mShowToast defaults to true. It can be set through a new three-argument constructor or through setShowToast. A private showToast helper calls ToastUtils2.showShort only when the flag is on, and all three toast call sites go through it.

I considered making the toast decision a constructor parameter only, but a setter is useful when the view is known only after the presenter is built. The existing two-argument constructor delegates with true. Any screen that builds the presenter today keeps exactly the toasts it has now. I also considered showing the server message in the toast instead of the fixed text. That would change a user-visible text the request does not ask about, so the toast stays "微信登录失败" and only view.fail gets the server message.

For the unexpected bind state, I add an else branch after the "1" case that routes into onFail. I pass null rather than response.getMessage(). The reply's code is "1", so its message is probably a success text, and handing that to view.fail as an error reason would mislead. With null, the fallback gives the view "微信登录失败". That branch now shows the toast when toasts are enabled and notifies the view. This is new behaviour for callers, and it is intended: the gap was that the user got nothing. A null getIsfristtLogin() would still throw before reaching any branch. That is a separate problem and I leave it alone.

The showToast helper passes the message through unchanged and adds no empty check. Today onFailure hands response.getMessage() straight to ToastUtils2.showShort, whatever it is, and I do not want to change what reaches the toast utility. The helper is called from inside the anonymous OnLoadDataCallBack and OnResultListener classes, so the outer method is resolved by name. That is fine as long as those callback types declare no method called showToast, which is probably the case since the file only overrides onFail, onSuccess and onFailure.

bindWechat keeps its order. On success it still stores the open id, union id and nickname before the toast and then calls view.bind(). The toast is now conditional. A non-success reply still goes through onFailure, which toasts when enabled and always calls view.fail(error). getWXUserInfo has no toast, so it needs no change.

Several comments become false and need mending. The WXLogin comment about the fixed toast and the uninformed view is rewritten to describe the toast (when enabled) and the view.fail call. The comment about the call ending silently is replaced by one saying other bind states are treated as failures. The two bindWechat comments gain "when enabled" wording. The file header gets a sentence saying every failed WX login reaches view.fail and the presenter's toasts can be switched off.

Take a reply with code "0" and message "账号已冻结". Today the user sees the toast "微信登录失败" and the view hears nothing. With the new lines and default settings, the same toast appears and view.fail("账号已冻结") is called. With toasts turned off, no toast appears and the view still gets view.fail("账号已冻结"). A transport failure that reaches onFail with a null or empty errMsg now gives view.fail("微信登录失败").

Now take a reply with code "1" and getIsfristtLogin() returning "2". Today no toast appears, nothing is stored, nothing navigates and the view hears nothing. With the new lines, nothing is stored and nothing navigates, the toast "微信登录失败" shows when enabled, and view.fail("微信登录失败") is called. The "0" and "1" paths behave exactly as before: they store the open id and nickname and route to the bind-phone screen, or save the login, set the logged-in flag and call view.onSuccess().

A test should pin down four things. View.fail receives the server message for a non-success code and the fallback text when the message is empty or null. An unexpected bind state yields the fallback rather than the reply's message. With the default constructor, ToastUtils2 is still called for the failed login, the successful bind and the bind failure. With showToast false it is never called, while view.fail and view.bind are still called.

@@ -4,11 +4,14 @@
  * number is already bound. If not, it stores the open id and nickname and routes to the bind-phone
  * screen. If so, it saves the login, sets the logged-in flag and tells the view. bindWechat calls
  * RequestApi directly instead of the repository, and its listener's failure method is onFailure
- * rather than onFail.
+ * rather than onFail. Every failed WX login, including a reply whose bind state is unexpected, is
+ * passed to view.fail. The presenter's own toasts can be turned off, so the hosting screen can
+ * present all feedback itself.
  */
 package com.bravimex.ir2.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravimex.ir2.common.api.RequestApi;
@@ -37,8 +40,21 @@
 
     private Context mContext;
 
+    /**
+     * 是否由Presenter自行弹出Toast，默认为true
+     */
+    private boolean mShowToast = true;
+
     public WXPresenter(WXContract.View view, Context context) {
+        this(view, context, true);
+    }
+
+    /**
+     * @param showToast false时不弹出Toast，所有提示交由View处理
+     */
+    public WXPresenter(WXContract.View view, Context context, boolean showToast) {
         this.view = view;
+        this.mShowToast = showToast;
         this.mContext = context;
         InformationRemoteDataSource remoteDataSource = new InformationRemoteDataSource(context);
         mRepository = new InformationRepository(context, remoteDataSource);
@@ -49,20 +65,29 @@
 
     }
 
+    /**
+     * 设置是否由Presenter弹出Toast
+     */
+    public void setShowToast(boolean showToast) {
+        this.mShowToast = showToast;
+    }
+
     public void WXLogin(String code) {
-        // A transport failure and a non-success code both end in this same fixed toast. The server
-        // message passed to onFail is not shown, and the view is not told.
+        // A transport failure, a non-success code and an unexpected bind state all end in the same
+        // fixed toast (when toasts are enabled). The view is told through view.fail, with the
+        // server message when there is one and the fixed text otherwise.
         mRepository.WXLogin(code, new OnLoadDataCallBack<WXLoginResponse>() {
             @Override
             public void onFail(String errMsg) {
-                ToastUtils2.showShort("微信登录失败");
+                showToast("微信登录失败");
+                view.fail(TextUtils.isEmpty(errMsg) ? "微信登录失败" : errMsg);
             }
 
             @Override
             public void onSuccess(WXLoginResponse response) {
                 if (response.getCode().equals("1")) {//是 是否成功，1-成功，0-失败
-                    // If getIsfristtLogin returns neither "0" nor "1", neither branch runs and the
-                    // call ends silently.
+                    // A bind state other than "0" or "1" is treated as a failed login and reported
+                    // through onFail with the fixed text.
                     if (response.getIsfristtLogin().equals("0")) {//是	是否已绑定手机号 0-未绑定，1-已绑定
                         // The open id and nickname are saved before navigating, so they are
                         // already stored when the bind-phone screen opens.
@@ -73,6 +98,9 @@
                         WriteLocalFileUtils.saveWXLogin(response);
                         WriteLocalFileUtils.putIsLogin(true);
                         view.onSuccess();
+                    } else {
+                        // 绑定状态未知，按登录失败处理（不使用成功响应中的message）
+                        onFail(null);
                     }
 
                 } else {
@@ -87,23 +115,23 @@
             @Override
             public void onSuccess(BindWechatResponse response) {
                 // On success, the open id, union id and nickname are all stored before the toast
-                // is shown and view.bind() is called.
+                // (when enabled) is shown and view.bind() is called.
                 if (RequestHelper.isSuccess(response.getCode())) {
                     WriteLocalFileUtils.putOpenId(response.getOpenId());
                     WriteLocalFileUtils.putUnionId(response.getUnionId());
                     WriteLocalFileUtils.putwWxNickName(response.getWxNickName());
-                    ToastUtils2.showShort("绑定成功");
+                    showToast("绑定成功");
                     view.bind();
                 } else {
-                    // A non-success reply reuses onFailure, so its message is shown as a toast and
-                    // also passed to view.fail.
+                    // A non-success reply reuses onFailure, so its message is shown as a toast
+                    // (when enabled) and always passed to view.fail.
                     onFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtils2.showShort(error);
+                showToast(error);
                 view.fail(error);
             }
         });
@@ -126,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * 仅在允许时弹出Toast
+     */
+    private void showToast(String msg) {
+        if (mShowToast) {
+            ToastUtils2.showShort(msg);
+        }
+    }
 }
